Tapping a store in the garden list can crash the screen or navigate to the wrong place. When a store's latitude or longitude is missing, blank or not a number, the navigation request throws instead of telling the user anything. Coordinates that parse but cannot be a real place, such as 0,0, are sent straight to the map app. If the screen is recreated while the user is in the location settings, the returning result navigates to a built-in default point instead of the chosen store.

Navigation should only ever start for a usable destination the user actually picked. Anything else should end with a short message rather than an exception or a wrong route.

Today `startNavigation` writes its arguments straight into the activity's state. It stores `end_name`, parses the latitude into `point_end[0]`, parses the longitude into `point_end[1]`, and then calls `initGPS`. The existing comment already says what goes wrong. `Double.parseDouble` throws on null or non-numeric text. If only the longitude is bad, `point_end[0]` has already been overwritten by the time the exception leaves. The list fragment calls this method with the store's latitude and longitude strings straight from an item bean. That happens inside a click handler, so an empty coordinate on one store probably takes down the whole screen.

A second gap follows from the same method. Any pair that parses is accepted. A store saved with "0" and "0" or a value like "200" passes through to `MapUtil.openGaoDeNavi` and produces a nonsense route. In list data, 0,0 is the usual sign of a position that was never filled in, not a real place.

The third gap is about lifetime. `point_end` starts out holding a fixed pair, {35.955679, 120.192861}. `onActivityResult` reruns `initGPS` for request code 11 whatever the result code is. That path probably comes back from the system location settings. If the activity is recreated while the user is in settings, the fields return to their initial values. When the result arrives, the chain of `initGPS`, `granted` and `getLocationCity` then opens navigation to that fixed point with an empty name. The store the user tapped is lost. The same default would be used if `granted` were ever triggered by the base class for some other reason, which I think is probably possible but still have to check.

The fix I want is to treat a navigation request as a small piece of state. It is valid or it is not, pending or not, and it survives recreation. I will parse and check both coordinates into locals before touching any field. Only a fully usable pair is copied into `point_end`, together with the name. A boolean `hasPendingDestination` then records that a real destination is waiting for a location fix. A rejected request shows a toast and returns. It leaves `point_end`, `end_name` and any earlier pending request exactly as they were, and it never reaches `initGPS`.

For the check itself I split it into two private helpers. `parsePosition` turns the two strings into a {latitude, longitude} array or null. It returns null when either string is null or when `parseDouble` throws `NumberFormatException`. `isUsablePosition` requires latitude within -90..90 and longitude within -180..180, and rejects the exact 0,0 pair. I write the range tests as negated conjunctions, `!(lat >= -90 && lat <= 90)`, so NaN fails them, since every comparison with NaN is false. "Infinity" and "NaN" do parse as doubles, so this matters. I do not trim the strings, because `parseDouble` already ignores surrounding whitespace.

I considered simply wrapping the old body in a try/catch. That would stop the crash, but the half-written `point_end` would remain and out-of-range values would still pass. Parsing into locals first is what makes a failed request free of side effects. I also considered blocking new taps while a fix is pending. That carries a real risk: if the base class's GPS prompt is dismissed without any callback, the flag would never clear and navigation would stay locked for the rest of the session. So a new valid request simply replaces the pending one, and the flag only gates the paths that would otherwise navigate on their own.

Those paths are `granted` and `onActivityResult`. `granted` returns early when no destination is pending, so the default `point_end` can never be opened by itself. `onActivityResult` still reruns `initGPS` for request code 11 whatever the result code is, but only while a request is pending. Other codes still reach only `super`. I have to fix the comment there so it no longer claims the rerun is unconditional.

Every way a request can end clears the flag: `denied`, `getFailed`, and the first thing in `getData`. After that, a new tap has to go through `startNavigation` again. Inside `getData` I reuse `isUsablePosition` on the fix itself. A 0,0 or out-of-range fix is no better as a start point than as a destination, so it gets the same "定位失败.." toast that `getFailed` already uses. The fix's POI name becomes the start label, and it may be null or empty. In that case I pass a plain "我的位置" so the map app shows something sensible. Missing AMap installation keeps its current dialog, and the flag is already cleared before that branch.

To survive recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. They store the pending flag, `end_name` and `point_end` under three private key constants, which needs the `android.os.Bundle` import. Restore runs after `onStart` and before a pending `onActivityResult` is delivered. That means the rerun of `initGPS` sees the restored store rather than the defaults. On restore I copy the saved array element by element into `point_end` only if it has two entries. The flag is restored only when that array was present, so a malformed bundle cannot leave a pending request pointing at the fixed default. I declare both overrides `public`. `onActivityResult` in this class is already `public`, so widening is safe even if `BaseActivity` overrides these methods with `protected` access.

Callers see only a few differences. The fragment's `startNavigation` call keeps its signature and still gets navigation for good coordinates. Bad coordinates now show "该门店暂无有效位置信息" instead of throwing. A null store name becomes an empty label instead of a null one. The class comment at the top, the `point_end` comment and the `startNavigation` comment all describe the old unconditional flow, so I rewrite them to match. The tab code, `getItemList` and `onClick` are untouched.

Take `startNavigation("店", "35.95", "")` as a first example. Today `end_name` becomes "店" and `point_end[0]` becomes 35.95. Then `parseDouble("")` throws `NumberFormatException` and nothing else happens. After the change, `parsePosition` returns null and the toast appears. `point_end` stays {35.955679, 120.192861}, or whatever the last valid request set, and `initGPS` is not called.

A second example is `startNavigation("店", "0", "0")`. Today it stores {0.0, 0.0} and, once a fix arrives, opens a route to the middle of the ocean. After the change, `isUsablePosition(0, 0)` is false and the request is rejected the same way. A normal call such as ("店", "36.06", "120.38") behaves as before: the values are stored, the flag is set and `initGPS` runs.

A test should pin down several things. Null, empty, "abc", "NaN", "Infinity", a latitude of 91, a longitude of -181 and the 0,0 pair all leave `point_end` and `end_name` unchanged and never reach `initGPS`. A valid pair such as "0" and "120.1" is accepted. `granted` does nothing before any valid request. Each of `denied`, `getFailed` and `getData` clears the pending state, so a later request-code-11 result does not rerun `initGPS`. Saving and restoring the instance state brings back the name, both coordinates and the pending flag. Finally, a fix whose POI name is empty opens navigation labelled "我的位置".

@@ -3,13 +3,16 @@
  * navigation in the AMap client from the device's current position to a given point. initView
  * reads the title extra, then createTabLayoutView wires the tabs and the pager. Tab clicks and
  * swipes both end in changeTabLineImg, so the tab styling follows the selected page.
- * startNavigation stores the destination in point_end and end_name and calls initGPS; the granted
- * callback then leads to getLocationCity, which takes one location fix and opens navigation from
- * it.
+ * startNavigation checks the destination first and only a usable one is stored in point_end and
+ * end_name and marked pending before initGPS; the granted callback then leads to getLocationCity,
+ * which takes one location fix and opens navigation from it. Without a pending destination neither
+ * the granted callback nor a GPS result opens navigation, and the pending destination survives
+ * the activity being recreated.
  */
 package com.norridor.cheapclub.hbApplyManager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,12 +56,23 @@
 
     private double[] point_start = {35.945328, 120.170312};
     /**
-     * Overwritten in place by startNavigation: index 0 takes the latitude argument and index 1 the
-     * longitude, and both are passed on when navigation opens.
+     * Overwritten in place by startNavigation only when both arguments give a usable position:
+     * index 0 takes the latitude argument and index 1 the longitude, and both are passed on when
+     * navigation opens. A rejected request leaves both values as they were.
      */
     private double[] point_end = {35.955679, 120.192861}; // 终点位置坐标
     private String start_name = "";
     private String end_name = "";
+    /**
+     * True from a startNavigation call with a usable destination until a denied permission, a
+     * failed fix or the location callback ends that request; only then may a granted permission
+     * or a GPS result lead to navigation.
+     */
+    private boolean hasPendingDestination = false;
+
+    private static final String STATE_PENDING = "hb_garden_pending";
+    private static final String STATE_END_NAME = "hb_garden_end_name";
+    private static final String STATE_POINT_END = "hb_garden_point_end";
 
     @Override
     public void initView(String title) {
@@ -171,24 +185,73 @@
 
 
     /**
-     * Double.parseDouble throws on null or non-numeric text, so initGPS is never reached; e.g. a
-     * valid latitude with an empty longitude leaves point_end[0] already changed.
+     * Both coordinates are checked before anything is stored: null or non-numeric text, a value
+     * outside the latitude or longitude range, or the 0,0 position rejects the request with a toast
+     * and leaves point_end, end_name and any pending request untouched, so initGPS is not reached;
+     * e.g. a valid latitude with an empty longitude changes nothing. A null end_name is stored as
+     * an empty label.
      */
     public void startNavigation(String end_name, String latitude, String longitude) {
-        this.end_name = end_name;
-        point_end[0] = Double.parseDouble(latitude);
-        point_end[1] = Double.parseDouble(longitude);
+        double[] destination = parsePosition(latitude, longitude);
+        if (destination == null) {
+            ToastUtils.showAnimToast("该门店暂无有效位置信息");
+            return;
+        }
+
+        this.end_name = end_name == null ? "" : end_name;
+        point_end[0] = destination[0];
+        point_end[1] = destination[1];
+        hasPendingDestination = true;
 
         initGPS();
     }
 
+    /**
+     * Returns {latitude, longitude}, or null when either text is missing or not a number, or when
+     * the pair is not a usable position.
+     */
+    private double[] parsePosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isUsablePosition(lat, lng)) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * NaN and infinity fail the range checks; 0,0 is treated as an unset position rather than a
+     * real place.
+     */
+    private boolean isUsablePosition(double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     @Override
     public void granted() {
+        // Without a destination from startNavigation there is nothing to navigate to, so the
+        // default point_end is never opened on its own.
+        if (!hasPendingDestination) {
+            return;
+        }
         getLocationCity();
     }
 
     @Override
     public void denied() {
+        hasPendingDestination = false;
         ToastUtils.showAnimToast("权限不足");
     }
 
@@ -204,12 +267,22 @@
             @Override
             public void getData(AMapLocation location) {
                 dialog.dismiss();
-
-                // This fix becomes the navigation start, labelled with its poi name, and point_end
-                // with end_name is the destination.
+                // The request ends here either way; another tap has to go through startNavigation.
+                hasPendingDestination = false;
+
+                // This fix becomes the navigation start, labelled with its poi name or a generic
+                // label when it has none, and point_end with end_name is the destination. A fix
+                // that is not a usable position counts as a failed fix.
                 double getLongitude = location.getLongitude();
                 double getLatitude = location.getLatitude();
+                if (!isUsablePosition(getLatitude, getLongitude)) {
+                    ToastUtils.showAnimToast("定位失败..");
+                    return;
+                }
                 String poiName = location.getPoiName();
+                if (poiName == null || poiName.length() == 0) {
+                    poiName = "我的位置";
+                }
 
                 if (MapUtil.isGdMapInstalled()) {
                     MapUtil.openGaoDeNavi(mContext, getLatitude, getLongitude, poiName, point_end[0], point_end[1], end_name);
@@ -221,19 +294,45 @@
             @Override
             public void getFailed() {
                 dialog.dismiss();
+                hasPendingDestination = false;
                 ToastUtils.showAnimToast("定位失败..");
             }
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a GPS result delivered to a recreated activity still navigates to the
+        // chosen store instead of the default point_end.
+        outState.putBoolean(STATE_PENDING, hasPendingDestination);
+        outState.putString(STATE_END_NAME, end_name);
+        outState.putDoubleArray(STATE_POINT_END, point_end);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        double[] savedEnd = savedInstanceState.getDoubleArray(STATE_POINT_END);
+        boolean hasSavedEnd = savedEnd != null && savedEnd.length == 2;
+        if (hasSavedEnd) {
+            point_end[0] = savedEnd[0];
+            point_end[1] = savedEnd[1];
+        }
+        String savedName = savedInstanceState.getString(STATE_END_NAME);
+        end_name = savedName == null ? "" : savedName;
+        // A pending request without its saved destination would fall back to the default point.
+        hasPendingDestination = hasSavedEnd && savedInstanceState.getBoolean(STATE_PENDING, false);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result for request code 11 reruns initGPS whatever the result code; other codes only
-        // reach super.
-        if (requestCode == 11) {
+        // A result for request code 11 reruns initGPS whatever the result code, but only while a
+        // navigation request is pending; other codes only reach super.
+        if (requestCode == 11 && hasPendingDestination) {
             initGPS();
         }
     }
